The three callbacks that end an easy reversal (transaction not reversible, wrong API called, transaction completed) each spell out the ending by hand. Two repeat the same long chain to clear last-transaction data on all readers, and all three repeat the call that reports the original error with a category. Which callbacks clear the readers and which category each reports is spread over three method bodies, so they can drift apart. The ending should be decided in one place, with the same visible behaviour and order as today. The odd indentation in the completed callback should also match the rest of the class.

Most of this handler is trivial. The SDK callbacks pass a status label through the private showMessage to PaymobWorker.showMessage and do nothing else. The real logic sits in three callbacks that end the reversal flow. onTransactionIsNotReversible shows its label, writes a log line, clears the last-transaction information on all readers through mParent.clientInterface.getTransactionManager( ), and then calls setPaymobError with mOriginalError and PaymentActivityErrors.TRANSACTION_ERROR. onWrongApiCalled logs first, then shows its Russian label, clears the readers the same way, and reports with PaymentActivityErrors.WRONG_API_ERROR. onTransactionCompleted shows its label and reports with TRANSACTION_ERROR, but clears nothing.

So one small decision, "how does this flow end", is written out three times. The reader-clearing chain appears twice, and the setPaymobError call with the odd "this. mOriginalError" spacing appears three times. The policy is easy to get wrong. If someone later decides a completed-but-failed reversal should also clear reader state, or adds a fourth terminal callback, they have to find and copy the right chain by hand. Nothing in the class states the rule in one spot. onTransactionCompleted is also indented with spaces while the rest of the class uses tabs, which adds to the patchwork look.

I want one private method that ends the flow and a small description of each terminal case. A nested private enum with three constants, NOT_REVERSIBLE, WRONG_API and COMPLETED, fits well. Each constant carries whether the readers are cleared. The helper, endFlow, reads that flag, clears the readers when it is set, and then calls setPaymobError with mOriginalError and the category for that case. Each of the three callbacks keeps its own label and log line, in their current order, and then makes one call to endFlow with its constant.

The obvious alternative is a helper that takes the category as a parameter. That would force me to declare a parameter of whatever type the PaymentActivityErrors constants have. This class only ever passes those constants straight through, so declaring their type here would tie the handler to a detail it does not need. For the same reason I leave the category out of the enum itself. The helper chooses between the two constants with a conditional expression on the enum value. Both arms are constants of the same kind, so the expression has that type and goes to setPaymobError exactly as the literals do today. A helper with two boolean parameters, one for clearing and one for the category, would also work. But calls like endFlow( true, false ) say nothing at the call site, and named constants read better.

I also considered moving the log line into the helper. That would change the order in onWrongApiCalled, which today logs before it shows its label, while onTransactionIsNotReversible shows first and logs second. The log texts also differ from the shown labels in the wrong-API case. So logging stays where it is, and the helper begins exactly where the duplicated code begins, at the reader clearing. The order of showMessage, log, clearing and setPaymobError in each callback stays exactly as it is now.

The two fields are only assigned in the constructor, and the header comment already says the original text is fixed at construction. I make mOriginalError and mParent final so the compiler enforces what the comment promises. The constructor signature does not change, so PaymobWorker's new EasyReversalSavedOperationCallbackHandlerImpl(this, error) compiles and behaves as before. The class name and all overridden methods keep their signatures.

Take an example. PaymobWorker builds the handler with an originalError of "Card declined", and the SDK later calls onWrongApiCalled. Today the handler logs "EasyReversalSavedOperationCallbackHandlerImpl onWrongApiCalled", shows "Вызов неверного API", clears last-transaction information on all readers, and calls setPaymobError("Card declined", WRONG_API_ERROR). After the refactor the first two steps are the same statements. Then endFlow( FlowEnd.WRONG_API ) sees the clearing flag set, clears the readers, and calls setPaymobError("Card declined", WRONG_API_ERROR). The resulting sequence of calls is the same.

A second example: the same handler gets onTransactionCompleted. Today it shows "onTransactionCompleted" and calls setPaymobError("Card declined", TRANSACTION_ERROR) without touching the readers. With the new code the label is the same string. The only difference is the spacing inside the parentheses, which matches the rest of the file. endFlow( FlowEnd.COMPLETED ) finds the flag false, skips the clearing, and reports TRANSACTION_ERROR because the constant is not WRONG_API. onTransactionIsNotReversible goes the same way but with clearing, which matches today's TRANSACTION_ERROR after clearing.

Edge cases are few, because the refactor adds no branching that did not exist implicitly. The enum's flag is private, and the outer class may read it since nested members are accessible inside the top-level class. The enum is implicitly static, so it holds no reference to the handler. If the SDK fires two terminal callbacks for one reversal, the parent gets two reports today and still does. I am not changing that here, because this is a structural cleanup, not a change in behaviour. If setPaymobError were overloaded in a way that made the conditional expression resolve differently from a bare constant, that would matter. That is probably not the case, since the existing calls pass the constants directly, but it is worth checking when compiling.

The documentation needs a small update. The header comment still describes the behaviour correctly: three terminal callbacks, the first two clearing the readers. I add a sentence saying that the clearing and category choice are decided in one place. The enum and helper get short Javadoc comments in the file's style. The field comments for mOriginalError and mParent stay true as written. The mParent comment still says its clientInterface gives access to the transaction manager, and the helper now uses it.

To pin this down, a test should drive each of the three terminal callbacks against a mocked PaymobWorker and verify three things. NOT_REVERSIBLE and WRONG_API clear the readers and COMPLETED does not. The category is WRONG_API_ERROR only for the wrong-API case. The error text is always the string passed to the constructor. The test should also check call order: reader clearing happens before setPaymobError, and showMessage comes first in the not-reversible and completed cases. One more assertion, that a plain callback such as onCompleted only forwards its label, guards against accidentally routing a non-terminal callback through the new helper.

Finally, I retab onTransactionCompleted and the @Override line of the following onRepeat so the whole class uses tabs consistently. No other callback changes.

@@ -4,7 +4,8 @@
  * label to PaymobWorker.showMessage. Three callbacks end the flow by calling setPaymobError with
  * that original text and an error category: onTransactionIsNotReversible, onWrongApiCalled and
  * onTransactionCompleted. The first two also clear the last-transaction information on all readers
- * before reporting.
+ * before reporting. Which of these callbacks clear the readers and which category each one reports
+ * is decided in one place, so the three endings cannot drift apart.
  */
 package ru.quaralix.paygate.gateoperations.paymob;
 
@@ -26,12 +27,31 @@
 	 * Error text of the operation being reversed. Each callback that ends the flow reports this
 	 * text unchanged, so the parent sees the first failure and not a reversal outcome.
 	 */
-	private String mOriginalError;
+	private final String mOriginalError;
 	/**
 	 * Gets every status label and the final error. Its clientInterface gives access to the
 	 * transaction manager used for clearing reader state.
 	 */
-	private PaymobWorker mParent;
+	private final PaymobWorker mParent;
+
+	/**
+	 * The callbacks that end the reversal flow. Each one reports mOriginalError; they differ only in
+	 * whether the last-transaction information is cleared on all readers first and in the error
+	 * category handed to the parent, which endFlow picks from the constant.
+	 */
+	private enum FlowEnd
+	{
+		NOT_REVERSIBLE( true ),
+		WRONG_API( true ),
+		COMPLETED( false );
+
+		private final boolean mClearsReaders;
+
+		FlowEnd( boolean clearsReaders )
+		{
+			this.mClearsReaders = clearsReaders;
+		}
+	}
 
 	public EasyReversalSavedOperationCallbackHandlerImpl( PaymobWorker parent, String originalError )
 	{
@@ -44,8 +64,7 @@
 	public void onTransactionIsNotReversible() {
 		showMessage( "onTransactionIsNotReversible" );
 		QuaralixLogger.writeLogMessage( "EasyReversalSavedOperationCallbackHandlerImpl onTransactionIsNotReversible" );
-		this.mParent.clientInterface.getTransactionManager( ).clearLastTransactionInformationAllReaders();
-		this.mParent.setPaymobError(this. mOriginalError, PaymentActivityErrors.TRANSACTION_ERROR);
+		endFlow( FlowEnd.NOT_REVERSIBLE );
 	}
 
 	@Override
@@ -92,8 +111,7 @@
 	public void onWrongApiCalled() {
 		QuaralixLogger.writeLogMessage( "EasyReversalSavedOperationCallbackHandlerImpl onWrongApiCalled" );
 		showMessage( "Вызов неверного API" );
-		this.mParent.clientInterface.getTransactionManager( ).clearLastTransactionInformationAllReaders();
-		this.mParent.setPaymobError(this. mOriginalError, PaymentActivityErrors.WRONG_API_ERROR);
+		endFlow( FlowEnd.WRONG_API );
 	}
 
 	@Override
@@ -137,13 +155,13 @@
 		showMessage( "onTransactionDataReceived" );
 	}
 
-    @Override
-    public void onTransactionCompleted() {
-        showMessage("onTransactionCompleted");
-        this.mParent.setPaymobError(this. mOriginalError, PaymentActivityErrors.TRANSACTION_ERROR);
-    }
-
-    @Override
+	@Override
+	public void onTransactionCompleted() {
+		showMessage( "onTransactionCompleted" );
+		endFlow( FlowEnd.COMPLETED );
+	}
+
+	@Override
 	public void onRepeat(int attempt) {
 		showMessage( "onRepeat" );
 	}
@@ -172,4 +190,20 @@
 		mParent.showMessage( msg );
 	}
 
+	/**
+	 * Ends the flow for one of the terminal callbacks: clears the last-transaction information on
+	 * all readers when that callback requires it, then hands the original error text to the parent
+	 * with the matching category.
+	 */
+	private void endFlow( FlowEnd end )
+	{
+		if ( end.mClearsReaders )
+		{
+			this.mParent.clientInterface.getTransactionManager( ).clearLastTransactionInformationAllReaders();
+		}
+		this.mParent.setPaymobError( this.mOriginalError, end == FlowEnd.WRONG_API
+				? PaymentActivityErrors.WRONG_API_ERROR
+				: PaymentActivityErrors.TRANSACTION_ERROR );
+	}
+
 }
